When a logged-out user taps one of the mission reward buttons, the click handler opens the Login screen. Nothing stops a second tap from opening it again, so a quick double tap, or tapping two reward buttons one after the other, stacks several Login screens. The user then has to back out of each one. The logged-in path already locks the button while a claim is in flight, but the logged-out path has no such protection. Taps that come in a quick burst should open Login only once, and the logged-in claim flow and the dialog dismissal should behave exactly as they do now.

For indexes 0 to 3 the listener casts owner to MissionPersonalFragment and asks UserHelper.isLoggedIn whether there is a user. If there is none, it calls fragment.loginLauncher.launch with a fresh Intent for Login and returns. In the logged-in path, setClickable(false) on the matching reward view comes first. KimThanhBangClaimCallback and the other callbacks probably restore clickability when the request finishes. The logged-out path never touches clickability, so every tap that arrives before the new activity covers the fragment fires another launch.

The fragment gives each of the four buttons its own listener: rewardFollow gets index 1, rewardInfluencer 2, rewardTrader 3 and rewardKimThanhBang 0. State kept in an instance field would only cover repeated taps on the same button. Tapping Follow and then Trader in quick succession would still open Login twice. The guard has to span every listener of this class, so the timestamp goes in a static field. All of this runs from onClick on the main thread, so a plain static long needs no synchronisation.

One tempting option is to copy the logged-in pattern and call setClickable(false) on the button before launching Login. That has a real problem: nothing would turn it back on. No callback runs when the user returns from Login, and any result handling belongs to the fragment's launcher and lives outside this class. A user who cancels Login would find the button dead. It also would not stop a tap on a different button. A short time window needs no reset hook and handles both cases, so I am choosing that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot hold the guard shut or open it early. It is in android.os, which belongs to the platform the file already builds on, and only needs an import. The window is a private constant of 1000 milliseconds. That is long enough to absorb a double tap and any accidental second tap while the activity transition plays. It is also far shorter than any realistic trip through Login and back, so a user who returns and taps again is not blocked.

The initial value of the timestamp matters. elapsedRealtime counts from boot and could in theory be small. If the field started at 0, a tap in the first second after boot would be swallowed. If it started at Long.MIN_VALUE, the subtraction now - lastLoginLaunchAt would overflow and become negative, which would block the first tap for good. Starting at minus the window makes now - last at least the window for any non-negative now, so the first tap always launches.

The four cases repeat the same two-line launch. I am moving it into a private static helper that takes the fragment, reads the clock, returns early if the previous launch is inside the window, and otherwise records the time and calls loginLauncher.launch with the same Intent and null options as today. Each case keeps its own isLoggedIn check and its own return, and only swaps the launch line for the helper call. The casts, the cases and the order of the logged-in steps stay as they are. The default branch that dismisses a DeviceAuthDialog never reaches the helper, so the dialog dismissal is untouched.

The comparison is strict: a tap is ignored only when now minus the last launch is less than LOGIN_RELAUNCH_WINDOW_MS. Take a logged-out user who taps Follow at elapsedRealtime 50000 and again at 50300. Today that gives two Login launches. With the guard, the first tap launches and stores 50000. The second finds 300 below 1000 and does nothing. A tap on Influencer at exactly 51000 gives a difference of 1000, which is not below the window, so it launches and stores 51000.

A logged-in user is never affected. The helper is only reached after isLoggedIn returns false, and a successful claim never updates the timestamp. If the user logs in within the window, the next tap goes straight to the claim endpoint, because the login check still runs on every tap before the guard. The comment in case 0 says the check runs each tap, and that stays true. I am extending that comment to say that repeat launches inside the window are ignored.

The class header describes the logged-out behaviour as simply sending the user to Login. That would become incomplete, so I am rewording it to say that Login opens at most once per second across all these listeners. The rest of the header keeps its meaning: the login check, the logged-in sequence, the default dismissal and the ClassCastException caveat. The new constant and field get javadoc explaining why the field is static, so nobody later turns it into an instance field and brings back the cross-button duplicates.

One cost comes with a static guard. If the fragment is recreated, or a second MissionPersonalFragment is shown within the same second, it shares the window. In practice that means taps within a second of a launch are ignored, which is the behaviour we want anyway. No protocol, stored data or public member changes. index and owner stay public and final, and the constructor is unchanged, so the four existing constructions compile and behave the same apart from the suppressed repeat launches.

A test should use a clock it controls, for example Robolectric's shadowed SystemClock, with a fragment whose isLoggedIn reports false and whose loginLauncher is recording. It should check that two clicks 300 ms apart on one listener produce one launch, that clicks on two different listeners within the window produce one launch, and that a click exactly 1000 ms after the first launches again. It should also check that a logged-in click still disables the button and enqueues the endpoint whatever the timestamp is, and that an index outside 0 to 3 still dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
  * One click handler class is shared by four reward buttons of MissionPersonalFragment and by a
  * DeviceAuthDialog, and index selects the behaviour. For index 0 to 3, the handler checks the
- * login state and sends a logged-out user to Login through the fragment's launcher. When the user
- * is logged in, it disables that button, animates its icon, builds the user params and enqueues
- * the matching mission endpoint with its callback. Any other index treats owner as a
- * DeviceAuthDialog and dismisses it. The owner's type must match the index, or the cast throws
- * ClassCastException.
+ * login state and sends a logged-out user to Login through the fragment's launcher. Login opens
+ * at most once per second across all of these listeners, so a double tap or taps on two reward
+ * buttons do not stack Login screens. When the user is logged in, it disables that button,
+ * animates its icon, builds the user params and enqueues the matching mission endpoint with its
+ * callback. Any other index treats owner as a DeviceAuthDialog and dismisses it. The owner's type
+ * must match the index, or the cast throws ClassCastException.
  */
 package app.rewards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,17 @@
      * branches need a MissionPersonalFragment.
      */
     public final Object owner;
+    /**
+     * Minimum time, in milliseconds, between two Login launches triggered by these listeners. A
+     * quick double tap, or taps on two reward buttons in a row, would otherwise stack Login screens.
+     */
+    private static final long LOGIN_RELAUNCH_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last Login launch. Static because each reward button gets
+     * its own listener instance; only touched from onClick on the main thread. Starts one window
+     * in the past so the very first tap always launches.
+     */
+    private static long lastLoginLaunchAt = -LOGIN_RELAUNCH_WINDOW_MS;
 
     public FragmentClickListener(Fragment fragment, int index) {
         this.index = index;
@@ -46,9 +59,10 @@
             case 0: {
                 MissionPersonalFragment fragment = ((MissionPersonalFragment) owner);
                 // The login check runs on each tap, so a user who logs in later can claim without
-                // recreating the listener.
+                // recreating the listener. Repeat Login launches inside the relaunch window are
+                // ignored.
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
-                    fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
+                    launchLoginOnce(fragment);
                     return;
                 }
                 // Locked before the request goes out; KimThanhBangClaimCallback makes it clickable
@@ -64,7 +78,7 @@
             case 1: {
                 MissionPersonalFragment fragment = ((MissionPersonalFragment) owner);
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
-                    fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
+                    launchLoginOnce(fragment);
                     return;
                 }
                 fragment.rewardFollow.setClickable(false);
@@ -76,7 +90,7 @@
             case 2: {
                 MissionPersonalFragment fragment = ((MissionPersonalFragment) owner);
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
-                    fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
+                    launchLoginOnce(fragment);
                     return;
                 }
                 fragment.rewardInfluencer.setClickable(false);
@@ -88,7 +102,7 @@
             case 3: {
                 MissionPersonalFragment fragment = ((MissionPersonalFragment) owner);
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
-                    fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
+                    launchLoginOnce(fragment);
                     return;
                 }
                 fragment.rewardTrader.setClickable(false);
@@ -104,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends a logged-out user to Login through the fragment's launcher, unless a launch from any
+     * of these listeners happened less than LOGIN_RELAUNCH_WINDOW_MS ago. A tap inside that window
+     * does nothing, so the Login screen opens once per burst of taps.
+     */
+    private static void launchLoginOnce(MissionPersonalFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchAt < LOGIN_RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLoginLaunchAt = now;
+        fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
+    }
 }
